The view-time tracker has no way to stop counting for a while without losing data. When the screen holding the list goes to the background, the next scroll event credits the visible items with the whole gap, including time nobody saw them. The only options are stop, which flushes and zeroes the times, and restart, which throws them away. Screens need to suspend tracking while hidden and continue it when shown again. Times gathered before the pause should be kept, and the hidden time should not count toward any item.

Today the tracker measures time as one running interval from lastResetTime. An interval closes in three situations: a scroll state change, setData, or stop. When it closes, addElapsed gives the whole interval to every item between findFirstVisibleItemPosition and findLastVisibleItemPosition. Nothing in the class knows whether the list is actually on screen. If the hosting screen is hidden, no scroll events arrive, so the interval keeps growing. The first scroll after the user returns then credits all of it to the items that were visible before.

Take lastResetTime at t=1000 with items 2 to 4 visible. The screen is hidden at t=4000 and shown again at t=64000, and a scroll stops at t=65000. The listener calls addElapsed(64000), and each of items 2, 3 and 4 gains 64 seconds. The user actually saw them for about 4 seconds. Calling stop at t=4000 does not fix this. stop flushes and zeroes the times, and then resetTimer sets the interval to start at t=4000, so the same scroll at t=65000 still credits 61000 ms. restart on return avoids the inflated interval, but it drops everything gathered so far without reporting it.

What is missing is a pause that closes the current interval honestly and a resume that starts a new one. I want pause to call addElapsed(timeSinceReset()) and resetTimer, which is exactly what the listener does, and then set a paused flag. resume clears the flag and calls resetTimer, so the hidden time is never part of any interval. With the same example, pause at t=4000 gives items 2 to 4 3000 ms each. resume at t=64000 resets the timer, and the scroll at t=65000 adds another 1000 ms each, for a total of 4000 ms.

The flag also has to guard addElapsed itself. A scroll event, setData or stop can still happen while paused, for example if the adapter swaps data while the screen is hidden. The interval closed then would cover paused time. The cleanest place to stop that is the existing early-exit branch in addElapsed, which already discards an interval and just restarts the timer. Adding paused to that condition means every caller discards paused time in the same way. The alternative is to check the flag in the listener, setData and stop separately, which is three places that could drift apart.

I keep pause and resume separate from stop and restart rather than giving stop a parameter. stop means "report and clear", and the existing subclasses (a feed impression tracker and a media feed adapter) probably call it at the end of a screen's life. Changing its meaning would change what their onFlush receives. pause keeps collected times, so a later stop or setData still reports them, and a stop issued while paused flushes what was credited up to the pause. Neither stop nor restart touches the flag. A caller that pauses must resume to count again, and the flag defaults to false, so trackers that never pause behave exactly as before.

On edge cases: pause while already paused returns early, so the timer is not reset twice and no interval is lost. resume while not paused also returns early, because resetting the timer there would silently drop a running interval. pause before setData is harmless, because addElapsed already ignores a null item list. I also add an isPaused getter so a screen can check the state rather than tracking it itself.

Three comments become inaccurate and need mending. The scroll listener says both scroll edges credit the interval, which is no longer true while paused. The comment in addElapsed lists the cases where nothing is credited and needs paused added. The class header describes when intervals close, so it should mention pause and resume. Those edits, the field, the two methods with the getter, and the extra condition are the whole change.

A test should pin down a few things. An interval is credited at pause. Time between pause and resume is never credited, whether the interval is closed by a scroll, setData or stop. Times collected before a pause survive until the next stop or setData flush. Repeated pause or resume calls do not change any item's elapsed value.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each item of a RecyclerView list stays on screen and reports the totals to a
  * subclass. Time is counted as a running interval from lastResetTime: when a scroll starts or
- * stops, the data is replaced or tracking stops, the interval is added to each item the layout
- * manager reports as visible and the timer restarts. setData and stop pass the collected items to
+ * stops, the data is replaced, tracking stops or tracking is paused, the interval is added to each
+ * item the layout manager reports as visible and the timer restarts. While paused nothing is
+ * credited; resume starts a fresh interval. setData and stop pass the collected items to
  * onFlush; append and prepend need setData to have run first.
  */
 package modularity.core;
@@ -26,6 +27,11 @@
      * interval zero or negative, which addElapsed ignores.
      */
     private long lastResetTime;
+    /**
+     * Set by pause and cleared by resume. While set, intervals closed by scrolls, setData or stop
+     * are discarded instead of credited, so time the list spends off screen is not counted.
+     */
+    private boolean paused;
 
     public ViewTimeTracker(RecyclerView list, LinearLayoutManager layoutManager) {
         super();
@@ -34,7 +40,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Both the start and the end of a scroll close an interval, crediting it to
-                // whatever is visible at that moment.
+                // whatever is visible at that moment unless tracking is paused.
                 addElapsed(timeSinceReset());
                 resetTimer();
             }
@@ -84,6 +90,36 @@
         resetTimer();
     }
 
+    /**
+     * Credits the running interval to the visible items and stops counting until resume is
+     * called. Collected times are kept, so a later stop or setData still reports them. Calling
+     * pause while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        addElapsed(timeSinceReset());
+        resetTimer();
+        paused = true;
+    }
+
+    /**
+     * Starts counting again with a fresh interval, so the time spent paused is not credited.
+     * Calling resume while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resetTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         addElapsed(timeSinceReset());
         flush();
@@ -92,8 +128,9 @@
     }
 
     private void addElapsed(long elapsed) {
-        // With no items or no positive interval nothing is credited; the timer just restarts.
-        if (items == null || items.size() == 0 || lastResetTime == 0 || elapsed <= 0) {
+        // While paused, or with no items or no positive interval, nothing is credited; the timer
+        // just restarts.
+        if (paused || items == null || items.size() == 0 || lastResetTime == 0 || elapsed <= 0) {
             resetTimer();
         } else {
             int start = layoutManager.findFirstVisibleItemPosition();
